The gallery page states its comment rules in several places. The refusal toast for items that forbid comments is written out twice, and the test for a zero comment total is repeated three times in two different forms. The permission flag is also set under a null check that can never fail. A change to any of these rules could easily miss a copy, leaving the number, the icon and the taps out of step. Please have each rule stated once, and keep the click handling short. What users see and what the comment list receives must stay the same.

The comment feature on this page rests on two small rules: whether the item allows comments, and what to show for a given total. Neither rule is wrong today, but both are spelled out wherever they are needed. I want each to have one home, with no visible change in behaviour.

The refusal is the clearest duplicate. showEditComment opens with a test of isAllowComment that shows the toast "当前稿件禁止评论" and returns. The branch of the click handler for iv_comment and show_comment carries the same test, the same toast and the same return. If someone rewords the message or changes how it is shown, they have to know that both copies exist. Nothing in either place points to the other.

The count rule is repeated more densely. When the response code is "200", the callback reads bean.getData().getRealTotalCount() four times and compares it with "0" three times, twice through TextUtils.equals and once through "0".equals. Those comparisons decide the visibility of showComment, its text and the icon on commentImageView. They are really one decision, so I want one boolean behind all three results. The two forms of comparison agree for any string, and for null both give false, so settling on TextUtils.equals loses nothing.

The third awkward spot is in setViewData, where the flag and the icon are set inside a check that mNewsDetailItem is not null. The lines just above have already called getNewsType and getTitle on the same field, so a null item could not reach that check. The condition suggests a case that does not exist. I drop it and leave the assignment and the icon choice at the level of the surrounding statements, with the comment about running before loadComment still in place.

For the refusal I add checkAllowComment, which shows the toast when the flag is false and returns the flag either way. I considered a helper that only shows the toast, but each caller would then still repeat the test, and the pairing of test and message is exactly what I want to state once. A method that both answers and shows something can surprise a reader, so its comment says so. loadComment must not use it: it runs without a tap, and a toast there would be new behaviour. It keeps reading the flag directly.

For the total I add showCommentCount, which takes the string and sets all three properties. The call stays inside the existing "200" test and inside the try, so a response whose data is missing still throws while the argument is being evaluated, before any view is touched, and is still caught. Moving the read of bean.getData() into the helper would work as well, but then the helper would depend on the shape of the response for no gain.

I also move the opening of the comment list out of the switch into openCommentList. The editor already works this way: its case simply calls showEditComment. With both comment actions behind methods, the switch says which tap leads where, and each method starts with the same permission check. The order of checks matters here. Permission comes first and the null check on the item second, as now, so an item that forbids comments gives the toast, and a tap before any item has arrived does nothing, because the flag starts as true.

The extras need care when they move. The intent carries id, pub_id, type, title, image, channel_id, site_id and allow_comment, and ShowNewsCommentActivity probably reads them by those names. I keep every key, every value and their order. The old branch uses return where the new one falls through to break; since the method now returns to the switch and the branch then leaves it, the outcome should be the same, provided nothing follows the switch, which is worth a glance.

Take a total of "0". The present lines set showComment to GONE, give it an empty text and choose icon_comment_atlas. In the new method noComment is true and the same three values follow. With "15", the present lines give VISIBLE, the text "15" and icon_comment_atlasn, and the new ones give the same with noComment false. A null total is the odd case: it is not equal to "0", so today the view becomes visible with a null text and the icon_comment_atlasn image. I preserve that rather than slip a new rule into a refactor.

Now take an item whose allow-comment value is "0". The flag becomes false and the icon becomes no_allow_icon_comment_atlas, before and after. A tap on the comment icon or on the count shows the toast and starts nothing, and so does a tap that leads to showEditComment. With "1", the check passes silently, the list opens with its eight extras, and the editor goes on to its own check for a missing dialog.

Callers outside the class should notice nothing. The view binding calls onViewClicked on the activity, and a routing test drives the activity through create, start and resume; the handler keeps its name, its parameter and its annotation. The new methods are private, and isAllowComment keeps its name and its package visibility. No new import is needed, because the helpers only use classes that the moved statements already use.

If I were to pin this down with tests, I would check the visibility, text and icon for totals of "0" and "15", and that a forbidden item shows the toast from both the list and the editor without starting an activity. I would also assert the eight extras on the started intent, since a mistyped key is the likeliest slip when moving that block. A last check would be that loading the count for a forbidden item stays silent, which guards against someone later reaching for checkAllowComment there.

@@ -220,13 +220,11 @@
                 mNewsDetailItem.getNewsType() + "",
                 mNewsDetailItem.getTitle()
         );
-        if(mNewsDetailItem != null){
-            // Comments are allowed only when the field equals "1". "0" or null gives false and the
-            // disabled comment icon. This must run before loadComment at the end of the method,
-            // because loadComment reads the flag.
-            isAllowComment = TextUtils.equals("1",mNewsDetailItem.getAllowComment() );
-            commentImageView.setImageResource(isAllowComment ? R.mipmap.icon_comment_atlas : R.mipmap.no_allow_icon_comment_atlas);
-        }
+        // Comments are allowed only when the field equals "1". "0" or null gives false and the
+        // disabled comment icon. This must run before loadComment at the end of the method,
+        // because loadComment reads the flag.
+        isAllowComment = TextUtils.equals("1", mNewsDetailItem.getAllowComment());
+        commentImageView.setImageResource(isAllowComment ? R.mipmap.icon_comment_atlas : R.mipmap.no_allow_icon_comment_atlas);
         tvAtlasPageTitle.setText(mNewsDetailItem.getTitle());
         // Shows the image total after a slash, for example 12 images gives "/12". This line reads
         // the image list without a null check.
@@ -279,6 +277,17 @@
         QuickTrackingArticlePreview();
     }
 
+    /**
+     * A total of "0" hides the number and shows the plain icon. A total of "15" shows "15" with
+     * the other icon.
+     */
+    private void showCommentCount(String totalCount) {
+        boolean noComment = TextUtils.equals("0", totalCount);
+        showComment.setVisibility(noComment ? View.GONE : View.VISIBLE);
+        showComment.setText(noComment ? "" : totalCount);
+        commentImageView.setImageResource(noComment ? R.mipmap.icon_comment_atlas : R.mipmap.icon_comment_atlasn);
+    }
+
     private void loadComment() {
         // isAllowComment starts as true, so an early call, such as one from the login event, gets
         // past this check. It then stops at the null check on the item.
@@ -302,13 +311,7 @@
                             // Only a code of "200" updates the views. Any exception, such as
                             // missing data, is caught and leaves the views unchanged.
                             if ("200".equals(bean.getCode())) {
-                                // A total of "0" hides the number and shows the plain icon. A
-                                // total of "15" shows "15" with the other icon.
-                                showComment.setVisibility(TextUtils.equals("0", bean.getData().getRealTotalCount()) ? View.GONE : View.VISIBLE);
-                                showComment.setText("0".equals(bean.getData().getRealTotalCount()) ? "" : bean.getData().getRealTotalCount());
-                                commentImageView.setImageResource(
-                                        TextUtils.equals("0", bean.getData().getRealTotalCount()) ? R.mipmap.icon_comment_atlas : R.mipmap.icon_comment_atlasn
-                                );
+                                showCommentCount(bean.getData().getRealTotalCount());
                             }
                         } catch (Exception e) {
                         }
@@ -420,8 +423,7 @@
      * created it.
      */
     private void showEditComment() {
-        if (!isAllowComment) {
-            ToastUtils.show("当前稿件禁止评论", NewsApplication.getAppContext());
+        if (!checkAllowComment()) {
             return;
         }
         if (mEditCommentDialog == null) {
@@ -437,6 +439,38 @@
                     (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(mEditCommentDialog.getEtContent(), InputMethodManager.SHOW_FORCED);
         }, 100);
+    }
+
+    /**
+     * Returns whether comments are allowed, and shows the toast when they are not. Meant for taps
+     * only, so loadComment reads the flag directly.
+     */
+    private boolean checkAllowComment() {
+        if (!isAllowComment) {
+            ToastUtils.show("当前稿件禁止评论", NewsApplication.getAppContext());
+        }
+        return isAllowComment;
+    }
+
+    /**
+     * Opens the comment list. The intent carries the item's ids, title, thumbnail and
+     * allow-comment value.
+     */
+    private void openCommentList() {
+        if (!checkAllowComment()) {
+            return;
+        }
+        if (mNewsDetailItem == null) return;
+        Intent showCommentIntent = new Intent(this, ShowNewsCommentActivity.class);
+        showCommentIntent.putExtra("id", mNewsDetailItem.getCommentUuid());
+        showCommentIntent.putExtra("pub_id", mNewsDetailItem.getPubId());
+        showCommentIntent.putExtra("type", NewsType.ATLAS.getType());
+        showCommentIntent.putExtra("title", mNewsDetailItem.getTitle());
+        showCommentIntent.putExtra("image", mNewsDetailItem.getThumbnail());
+        showCommentIntent.putExtra("channel_id", mNewsDetailItem.getNewsChannelId());
+        showCommentIntent.putExtra("site_id", mNewsDetailItem.getSiteId());
+        showCommentIntent.putExtra("allow_comment", mNewsDetailItem.getAllowComment());
+        startActivity(showCommentIntent);
     }
 
     @OnClick({R.id.go_back,
@@ -492,25 +526,9 @@
                 finish();
                 break;
             case R.id.iv_comment:
-            // The comment icon and the count text both open the comment list. The intent carries
-            // the item's ids, title, thumbnail and allow-comment value.
+            // The comment icon and the count text both open the comment list.
             case R.id.show_comment:
-                if (!isAllowComment) {
-                    ToastUtils.show("当前稿件禁止评论", NewsApplication.getAppContext());
-                    return;
-                }
-                if (mNewsDetailItem == null)
-                    return;
-                Intent showCommentIntent = new Intent(this, ShowNewsCommentActivity.class);
-                showCommentIntent.putExtra("id", mNewsDetailItem.getCommentUuid());
-                showCommentIntent.putExtra("pub_id", mNewsDetailItem.getPubId());
-                showCommentIntent.putExtra("type", NewsType.ATLAS.getType());
-                showCommentIntent.putExtra("title", mNewsDetailItem.getTitle());
-                showCommentIntent.putExtra("image", mNewsDetailItem.getThumbnail());
-                showCommentIntent.putExtra("channel_id", mNewsDetailItem.getNewsChannelId());
-                showCommentIntent.putExtra("site_id", mNewsDetailItem.getSiteId());
-                showCommentIntent.putExtra("allow_comment", mNewsDetailItem.getAllowComment());
-                startActivity(showCommentIntent);
+                openCommentList();
                 break;
             case R.id.go_edit_comment:
                 // Whether comments are allowed, and whether the dialog exists, is checked inside
